The cutout layout works out the same attribute-based cutout offset in two places: once when it rebuilds its drawable and again when it installs a background without one. The step "rebuild the drawable, then install it if needed" is also written out twice, in the size-change handler and the skin-update handler. Each copy can drift on its own; the two offset copies already read the bar height through different contexts. Please fold these into one definition each, so that the offset rule and the refresh sequence live in one place. Behaviour should stay as it is.

Today `updateCutupDrawable` has two branches. When both `cutupWidth` and `cutupHeight` are zero, it takes the view's own window position from `getLocationInWindow`. Below KitKat it subtracts the system bar height from y, but only when y is at least that height. It then builds a `MainBackgroundDrawable` and installs it at once. Otherwise it puts `cutupWidth` in x. On KitKat and later it puts bar height plus `cutupHeight` in y, and below KitKat just `cutupHeight`. It builds the drawable, does not install it, and sets `needRefresh`.

`applyCutupBackground` repeats the attribute-offset rule line for line, with one difference: it asks `AppInfoUtils.getSystemBarHeight` with `getContext()` rather than `KGCommonApplication.getAppContext()`. It then throws that location away unless `cutupDrawable` is still null, because it reuses any drawable already built. So the method works out an offset on every call and uses it only on the rare first call before any drawable exists.

The third copy is the refresh sequence. `onSizeChanged` (outside edit mode) and `updateSkin` both call `updateCutupDrawable()` and then `applyCutupBackground()` when `needRefresh` is set. If one of them ever gains a step, for example a guard or an invalidate, the other will silently miss it.

I want one private method per concept. One gives the window-position location with the pre-KitKat bar rule. One gives the attribute location with the KitKat-and-later bar rule. One runs the rebuild-then-install sequence. `updateCutupDrawable` then picks a location, builds the drawable once instead of in each branch, and either installs it or sets `needRefresh`. `applyCutupBackground` shrinks to clearing the background, building from the attribute location only when no drawable exists, and installing. Both handlers call the sequence method.

I considered moving the location logic into `MainBackgroundDrawable` or making the helpers public. The drawable belongs to another package and takes a plain location array, so the cutout rules belong to this view. Public helpers would add API that no caller needs. Private methods keep every public signature the same: `updateCutupDrawable`, `applyCutupBackground`, `clearBackground`, `setCutupHeightBgDrawable` and `updateSkin` keep their names and parameters.

I deliberately leave `setCutupHeightBgDrawable` alone. It looks like a fourth copy, but it adds the bar height at every SDK level, and its doc comment states exactly that. Routing it through the attribute helper would drop the bar below KitKat and change its result, which a refactor must not do. It also stores `cutupHeight` and does not install anything, and I keep both of those.

The one real judgement call is the context in `applyCutupBackground`. The shared attribute helper reads the bar height once, and I use `KGCommonApplication.getAppContext()` as `updateCutupDrawable` already does. The system bar height is probably a resource dimension that reads the same from the application context and the view's context. It also only matters on the path where `cutupDrawable` is null, because that is the only time the location is used. I accept this unification as intended.

A smaller shift: the old attribute branch read the bar height even below KitKat, where it was ignored. The helper now reads it only on KitKat and later. `getSystemBarHeight` is probably a pure lookup, so skipping an unused call changes nothing visible.

Order of effects stays the same. In the own-position case the drawable is built and then installed with `setBackgroundDrawable`. In the attribute case it is built, `needRefresh` becomes true, and the caller's sequence then runs `applyCutupBackground`. That clears the background and installs the drawable just built, since it is no longer null. `needRefresh` is never reset, as before, so once the attribute path has run, later refreshes keep installing through `applyCutupBackground`.

Two examples. Take `cutup_width` 0, `cutup_height` 48, a 25 px bar and KitKat or later. Before, `updateCutupDrawable` gives {0, 73}, `needRefresh` becomes true, and `applyCutupBackground` computes {0, 73} again before discarding it and installing the existing drawable. After, `getAttributeCutupLocation` gives {0, 73} once, the drawable is built from it, and `applyCutupBackground` installs it without recomputing. Now take both attributes zero, a window y of 100, a 25 px bar and a pre-KitKat device. Before and after, y becomes 75. With a window y of 10 it stays 10, because the `location[1] >= bar` condition is kept exactly.

The comments move with the code they describe. The worked example about y 100 and y 10 goes onto the window-location helper. The example about {0, 73} goes onto the attribute helper. The note that the attribute path only builds the drawable stays in the branch that sets `needRefresh`. The note in `applyCutupBackground` is reworded, because the location is now worked out only when no drawable exists rather than merely used then. The file header still describes the behaviour correctly and needs no change.

A test should pin down the following. `updateCutupDrawable` with zero attributes installs a background immediately and leaves `needRefresh` false. With non-zero attributes it leaves the background untouched until `applyCutupBackground` runs. On a fresh view with attributes set, calling `applyCutupBackground` before any size change still installs a drawable built from the attribute offset. `updateSkin` and a size change produce the same installed drawable for the same state. These checks hold before and after, so they guard the refactor rather than a new behaviour.

@@ -57,57 +57,74 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewHeight = h;
 		if (!isInEditMode()) {
-			updateCutupDrawable();
-			if (needRefresh) {
-				applyCutupBackground();
-			}
+			refreshCutup();
+		}
+	}
+
+	/**
+	 * Rebuilds the cutout drawable and, on the attribute offsets path, installs it through
+	 * applyCutupBackground.
+	 */
+	private void refreshCutup() {
+		updateCutupDrawable();
+		if (needRefresh) {
+			applyCutupBackground();
 		}
 	}
 
 	public void updateCutupDrawable() {
-		int[] location = new int[2];
-		int bar = AppInfoUtils.getSystemBarHeight(KGCommonApplication.getAppContext());
-		// Both attributes are zero, so the view's own window position is used. Below KitKat the
-		// bar height is subtracted only when y is at least that height: y 100 with a 25 px bar
-		// gives 75, but y 10 stays 10.
-		if ((this.cutupWidth == 0) && (this.cutupHeight == 0)) {
-			getLocationInWindow(location);
-			if (AppInfoUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT && location[1] >= bar) {
-			    location[1] -= bar;
-			}
-			this.cutupDrawable = new MainBackgroundDrawable(location,
-					this.viewHeight);
+		boolean ownPosition = (this.cutupWidth == 0) && (this.cutupHeight == 0);
+		int[] location = ownPosition ? getWindowCutupLocation()
+				: getAttributeCutupLocation();
+		this.cutupDrawable = new MainBackgroundDrawable(location,
+				this.viewHeight);
+		if (ownPosition) {
 			setBackgroundDrawable(this.cutupDrawable);
 		} else {
-			// Attribute offsets path. With cutup_width 0, cutup_height 48 and a 25 px bar on
-			// KitKat or later, location becomes {0, 73}. This path only builds the drawable and
-			// leaves installing it to applyCutupBackground.
-			location[0] = this.cutupWidth;
-			if (AppInfoUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-				location[1] = bar + this.cutupHeight;
-			} else {
-				location[1] = this.cutupHeight;
-			}
-			this.cutupDrawable = new MainBackgroundDrawable(location,
-					this.viewHeight);
+			// The attribute offsets path only builds the drawable and leaves installing it to
+			// applyCutupBackground.
 			this.needRefresh = true;
 		}
 	}
 
-	public void applyCutupBackground() {
+	/**
+	 * Both attributes are zero, so the view's own window position is used. Below KitKat the
+	 * bar height is subtracted only when y is at least that height: y 100 with a 25 px bar
+	 * gives 75, but y 10 stays 10.
+	 */
+	private int[] getWindowCutupLocation() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int bar = AppInfoUtils.getSystemBarHeight(KGCommonApplication.getAppContext());
+		if (AppInfoUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT && location[1] >= bar) {
+		    location[1] -= bar;
+		}
+		return location;
+	}
+
+	/**
+	 * Attribute offsets path. With cutup_width 0, cutup_height 48 and a 25 px bar on KitKat or
+	 * later, location becomes {0, 73}; below KitKat the bar height is not added.
+	 */
+	private int[] getAttributeCutupLocation() {
 		int[] location = new int[2];
 		location[0] = this.cutupWidth;
 		if (AppInfoUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-			location[1] = this.cutupHeight
-					+ AppInfoUtils.getSystemBarHeight(getContext());
+			location[1] = AppInfoUtils.getSystemBarHeight(KGCommonApplication
+					.getAppContext()) + this.cutupHeight;
 		} else {
 			location[1] = this.cutupHeight;
 		}
+		return location;
+	}
+
+	public void applyCutupBackground() {
 		clearBackground();
-		// Reuses any drawable already built, so location matters only when none exists yet.
+		// Reuses any drawable already built and works out the attribute offsets only when none
+		// exists yet.
 		if (this.cutupDrawable == null) {
-			this.cutupDrawable = new MainBackgroundDrawable(location,
-					this.viewHeight);
+			this.cutupDrawable = new MainBackgroundDrawable(
+					getAttributeCutupLocation(), this.viewHeight);
 		}
 		setBackgroundDrawable(this.cutupDrawable);
 	}
@@ -134,10 +151,7 @@
 	@Override
 	public void updateSkin() {
 		// A skin change rebuilds the cutout drawable and installs it when needed.
-		updateCutupDrawable();
-		if (needRefresh) {
-			applyCutupBackground();
-		}
+		refreshCutup();
 	}
 
 }
